The revive path of the working netherite totem does the same work over and over. Each revive looks up spawnX, spawnY and spawnZ in the holder's persistent data separately for the teleport, the player position sync, the particles and the sound, which is up to twelve lookups for three numbers. It also evaluates the same client-side guard three times in a row around the totem animation. This runs inside a hurt handler, so it should do less per revive. Both the main-hand and the off-hand branch need the fix, and behaviour must not change.

When the health check passes (current health minus the incoming amount is 6 or less), the body does two kinds of repeated work. It plays the totem animation three times, and each `Minecraft.m_91087_().f_91063_.m_109113_` call has its own `if (world.m_5776_())`. Later it needs the stored spawn point four times: for `entity.m_6021_`, for `_serverPlayer.f_8906_.m_9774_`, for `_level.m_8767_`, and for the sound through `m_5594_` or `m_7785_`. Every use calls `entity.getPersistentData().m_128459_` once per axis, so each use costs three keyed lookups into the entity's tag. The off-hand branch repeats all of this line for line.

The cause is that each statement was written on its own, with no local state shared between them. The stored point cannot change partway through one revive. Nothing between the health check and the sound writes to the persistent data. The comment above the teleport says these keys are only written when the plain totem is converted, and that work is probably done elsewhere. So reading the three doubles once and reusing them gives the same values. The guard is the same: `world` stays the same object for the whole call, so one evaluation of `m_5776_()` is enough to decide whether all three animation calls run.

In both branches I read `spawnX`, `spawnY` and `spawnZ` into local doubles just before `m_6021_`. Every later use then refers to those locals. The `+ 1` stays on the teleport, the sync and the particles, and the sound keeps the bare values that go into `new BlockPos(...)` or `m_7785_`. The three animation calls go into one braced `if (world.m_5776_())` block. They stay three calls, in the same order, each with its own new `ItemStack`. That means the comment saying each call is guarded separately becomes false, so I rewrite it to say the calls share one guard.

I thought about merging the main-hand and off-hand branches into one condition, since their bodies are identical. That is a larger restructure than this task needs, and it would change the shape of the main-hand-first, off-hand-else decision. I keep the two branches and apply the same change to each. I also rule out any cache of the spawn point that outlives the call. The point belongs to each entity and is rewritten whenever a plain totem is converted, so a cached copy could go stale. A per-call local cannot.

Example: a ServerPlayer on a ServerLevel where `m_5776_()` is false holds the totem in the main hand. It has stored (100, 64, -20), 8 health, and takes 3 damage. 8 − 3 = 5, which is at most 6, so it revives. Today it is teleported to (100, 65, -20) and synced to the same spot, particles appear there, and the sound plays at BlockPos (100, 64, -20). That takes twelve `getPersistentData().m_128459_` lookups. No animation plays, but the guard is evaluated three times. After the change, the positions, particles and sound are identical. It takes three lookups and one evaluation of the guard.

Second example: a mob that is not a player, on the same server world, holding the totem in the off hand. It skips the `ServerPlayer` sync, so today it takes nine lookups (teleport, particles, sound). After the change it takes three. The effects, the health set to 10 and the cancelled hit do not change, because none of those lines are touched.

Edge cases: if the keys were never written, whatever `m_128459_` returns for a missing key is read once and used exactly as before. The reads now happen before `m_6021_` rather than interleaved after it. That only matters if the teleport itself rewrote the persistent data, which it probably does not. The variable names do not clash with any pattern variable in scope, because those all start with an underscore. No public signature changes, and the procedure's outward behaviour is the same, so anything else that calls it is unaffected.

A test should pin down the following for both hands. A revived ServerPlayer ends one block above the stored point. The particles are centred there. The sound is at the floored stored point without the offset. On a world where `m_5776_()` is true, the animation still runs three times per revive. It should also check that an entity whose health stays above the threshold gets only the short effect and the name, with no teleport.

@@ -68,14 +68,13 @@
 			entity.m_6593_(new TextComponent("Shadow"));
 			// At low health the totem revives the holder at its own stored spawn point and is consumed
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (event instanceof LivingHurtEvent _hurt ? _hurt.getAmount() : 0) <= 6) {
-				// The three identical calls use the client-only Minecraft instance, so each one is
-				// guarded by world.m_5776_().
-				if (world.m_5776_())
+				// The three identical calls use the client-only Minecraft instance, so they share
+				// one world.m_5776_() guard that is evaluated once.
+				if (world.m_5776_()) {
 					Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(DeathtotemModItems.WORKING_NETHERITE_TOTEM.get()));
-				if (world.m_5776_())
 					Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(DeathtotemModItems.WORKING_NETHERITE_TOTEM.get()));
-				if (world.m_5776_())
 					Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(DeathtotemModItems.WORKING_NETHERITE_TOTEM.get()));
+				}
 				if (entity instanceof LivingEntity _entity) {
 					// Health is set before the hit is cancelled, so the cancelled hit leaves the
 					// holder at 10 instead of having this damage subtracted.
@@ -88,11 +87,15 @@
 				// Teleports one block above the stored point; for example, stored (100, 64, -20)
 				// gives (100, 65, -20). In the code here, these keys are written only when the
 				// plain totem is converted.
-				entity.m_6021_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY") + 1, entity.getPersistentData().m_128459_("spawnZ"));
+				// The stored point is read once and reused by every step of the revive below.
+				double spawnX = entity.getPersistentData().m_128459_("spawnX");
+				double spawnY = entity.getPersistentData().m_128459_("spawnY");
+				double spawnZ = entity.getPersistentData().m_128459_("spawnZ");
+				entity.m_6021_(spawnX, spawnY + 1, spawnZ);
 				// A ServerPlayer also gets the same target, with its current m_146908_ and
 				// m_146909_ rotation, through f_8906_.m_9774_.
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY") + 1, entity.getPersistentData().m_128459_("spawnZ"), entity.m_146908_(),
+					_serverPlayer.f_8906_.m_9774_(spawnX, spawnY + 1, spawnZ, entity.m_146908_(),
 							entity.m_146909_());
 				// Both effects last 150 ticks at amplifier 3, with ambient and visible on.
 				if (entity instanceof LivingEntity _entity)
@@ -102,15 +105,15 @@
 				// On the server only, 500 particles appear at the target with 0.1 spread on each
 				// axis and 0.1 speed.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123755_, entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY") + 1, entity.getPersistentData().m_128459_("spawnZ"), 500, 0.1, 0.1, 0.1, 0.1);
+					_level.m_8767_(ParticleTypes.f_123755_, spawnX, spawnY + 1, spawnZ, 500, 0.1, 0.1, 0.1, 0.1);
 				// The sound plays at the stored point without the +1, floored into a BlockPos. It
 				// goes through m_5594_ when m_5776_() is false and through m_7785_ otherwise.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY"), entity.getPersistentData().m_128459_("spawnZ")),
+						_level.m_5594_(null, new BlockPos(spawnX, spawnY, spawnZ),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deathtotem:netherite_totem_working")), SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.m_7785_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY"), entity.getPersistentData().m_128459_("spawnZ"),
+						_level.m_7785_(spawnX, spawnY, spawnZ,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deathtotem:netherite_totem_working")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
@@ -127,12 +130,11 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 10, 0, false, false));
 			entity.m_6593_(new TextComponent("Shadow"));
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (event instanceof LivingHurtEvent _hurt ? _hurt.getAmount() : 0) <= 6) {
-				if (world.m_5776_())
+				if (world.m_5776_()) {
 					Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(DeathtotemModItems.WORKING_NETHERITE_TOTEM.get()));
-				if (world.m_5776_())
 					Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(DeathtotemModItems.WORKING_NETHERITE_TOTEM.get()));
-				if (world.m_5776_())
 					Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(DeathtotemModItems.WORKING_NETHERITE_TOTEM.get()));
+				}
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21153_(10);
 				}
@@ -140,22 +142,25 @@
 					event.setCanceled(true);
 				}
 				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-				entity.m_6021_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY") + 1, entity.getPersistentData().m_128459_("spawnZ"));
+				double spawnX = entity.getPersistentData().m_128459_("spawnX");
+				double spawnY = entity.getPersistentData().m_128459_("spawnY");
+				double spawnZ = entity.getPersistentData().m_128459_("spawnZ");
+				entity.m_6021_(spawnX, spawnY + 1, spawnZ);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY") + 1, entity.getPersistentData().m_128459_("spawnZ"), entity.m_146908_(),
+					_serverPlayer.f_8906_.m_9774_(spawnX, spawnY + 1, spawnZ, entity.m_146908_(),
 							entity.m_146909_());
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 150, 3, true, true));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 150, 3, true, true));
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123755_, entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY") + 1, entity.getPersistentData().m_128459_("spawnZ"), 500, 0.1, 0.1, 0.1, 0.1);
+					_level.m_8767_(ParticleTypes.f_123755_, spawnX, spawnY + 1, spawnZ, 500, 0.1, 0.1, 0.1, 0.1);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY"), entity.getPersistentData().m_128459_("spawnZ")),
+						_level.m_5594_(null, new BlockPos(spawnX, spawnY, spawnZ),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deathtotem:netherite_totem_working")), SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.m_7785_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY"), entity.getPersistentData().m_128459_("spawnZ"),
+						_level.m_7785_(spawnX, spawnY, spawnZ,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deathtotem:netherite_totem_working")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
